The question header can only ever hide its answer-sheet button, and only one way: once hidden, it cannot be shown again on the same view. The score, question total and type name cannot be hidden at all. Because of that, a question without a meaningful score still shows "0" in the header, and a reused header has to stay in whatever state it was first put in. Each of these parts should be able to be hidden and shown again, both from code and through the same static bind style the header already offers. Nothing should change for screens that never ask for it.

The header inflates its layout once in initView and keeps references to four TextViews and the answer-sheet Button. Every public setter except setAnswerSheetsListener writes into exactly one of those children. The only visibility control is hideSheetsButton, which sets the button to GONE and has no counterpart. The discussion fragment calls it to drop the button, and nothing can undo that on the same instance. For the score, the total and the type name there is no visibility control of any kind, so those parts are always on screen.

That hurts most for the score. formatScore turns NaN into "0", and setCurQuestionScore drops that into the question_score string. A question that simply has no score therefore shows a zero score, which reads as if the question is worth nothing. The total has a similar weak spot: a screen that has no meaningful count still gets whatever the question_total string produces. The type name is a third case, since some hosts show a plain title through setCurQuestionNameTxt and may not want the type row at all.

What I want is a matching pair of operations for each optional part: a setter that takes a boolean, and a query that reports the current state. The sequence number stays out of this. It is what the header exists to show, and hiding it would leave an odd strip with nothing to anchor it.

I considered a single method taking flags or a mask for all parts at once. That would be awkward next to the existing API, which is one setter per child plus a static bind helper per setter. Separate methods keep the same shape and let a caller touch only the part it cares about. For the same reason each new setter gets its own static bind helper, written like bindScore and bindTotal, which take the view and one value and forward to the instance method. The data binding code already calls the existing helpers that way, so a layout that wants to tie, say, score visibility to a view model field can probably be wired the same way.

I also considered changing formatScore so that NaN produces an empty string, or hiding the score automatically when the value is NaN. Both would change what current callers get. The cloze fragment puts formatScore's result into its own string, and the choice and discussion fragments pass scores through setCurQuestionScore. Their output has to stay exactly as it is. Making the visibility an explicit choice of the host keeps the formatting untouched and puts the decision where the knowledge is.

Hidden parts should use GONE, not INVISIBLE, matching what hideSheetsButton already does and what its comment explains: the part should take no space in the header. I add one small private static helper that maps a boolean to VISIBLE or GONE, so the four setters don't each repeat the conditional. VISIBLE and GONE are constants inherited from View through LinearLayout, already used unqualified in hideSheetsButton, so no import is needed.

hideSheetsButton must keep working for its existing caller. It becomes a one-line forward to the new button setter with false. The result is the same GONE as before, so the discussion screen sees no difference. The comment that explained GONE moves into the documentation of the new setter, where it still holds.

Visibility and content stay independent. setCurQuestionScore, setCurQuestionTotal and the name setters keep writing text and never touch visibility. So a part that is hidden keeps receiving updates, and showing it again displays the latest value without a rebind. This matters for data binding, where the text and the flag may arrive in either order.

For the query methods I compare the child's own visibility with VISIBLE. That reports what the host asked for, not whether the part is actually on screen. If the whole header is gone, isScoreVisible can still be true. I state that in the documentation so nobody mistakes it for a drawn-on-screen check.

The click listener on the button needs no change. A GONE view receives no clicks. When the button is shown again, the listener set in initView is still attached, so it still prefers the listener given through setAnswerSheetsListener and otherwise falls back to the hosting Context. The header's top comment currently says nothing about visibility, so I add a sentence describing the optional parts and the fact that they keep their text while hidden.

Two examples. Today, on a discussion header after hideSheetsButton, there is no way to bring the button back; after the change, setSheetsButtonVisible(true) makes it VISIBLE and clickable again, with the same listener. Today, setCurQuestionScore(Double.NaN) shows question_score filled with "0", and that stays true afterwards; but a host can now call setScoreVisible(false) first, so the header shows the sequence, total, type and answer-sheet button only. A later setCurQuestionScore(2.46) then stores question_score filled with "2.5" in the hidden TextView, and setScoreVisible(true) shows exactly that.

Edge cases are few. Calling a setter twice with the same value is harmless, since setVisibility with an unchanged value does nothing visible. The zero-id rule in setCurQuestionName(int) still applies whether or not the name is hidden. The String overload still sets the mapped id without a check; I leave that as it is, because it is unrelated to this feature.

A test should check several things. Every part starts visible after construction. hideSheetsButton leaves the button GONE, exactly as before. Each setter toggles between VISIBLE and GONE, and the matching query follows it. Setting text while hidden keeps the part hidden but updates its text. Each static bind helper gives the same result as its instance setter. It should also click the button after hiding and showing it again and confirm that the listener given through setAnswerSheetsListener is still called.

None of the existing signatures change. setCurQuestionScore, setCurQuestionTotal, setCurQuestionSequence, the name setters, formatScore and the four existing bind helpers keep their behaviour, so every current caller compiles and renders as it does now.

@@ -4,7 +4,9 @@
  * looks up the child views once; each setter then writes into those views. The static bind helpers
  * forward to the instance setters. A click on the answer-sheet button goes to the listener set
  * through setAnswerSheetsListener, or otherwise to the hosting Context when it implements
- * ExamAnswerSheetsListener.
+ * ExamAnswerSheetsListener. The score, total, type name and answer-sheet button can each be hidden
+ * and shown again; a hidden part is collapsed with GONE and keeps receiving its text, so showing it
+ * again displays the latest value without a rebind.
  */
 package com.zenvetia.exam.ui.newExamlibrary.question;
 
@@ -78,6 +80,13 @@
     }
 
     /**
+     * Maps a visibility flag to VISIBLE or GONE, so a hidden part takes no space in the header.
+     */
+    private static int visibilityOf(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
+
+    /**
      * NaN shows as "0". Other values keep at most one decimal in the default locale's number
      * format; for example, 3.0 gives "3" and 2.46 gives "2.5".
      */
@@ -99,6 +108,25 @@
         view.setCurQuestionScore(value);
     }
 
+    /**
+     * Shows or hides the score, for example for questions that carry no score. Setting a new score
+     * does not change this.
+     */
+    public void setScoreVisible(boolean visible) {
+        scoreText.setVisibility(visibilityOf(visible));
+    }
+
+    /**
+     * Reports the requested state of the score only, not whether the header itself is shown.
+     */
+    public boolean isScoreVisible() {
+        return scoreText.getVisibility() == VISIBLE;
+    }
+
+    public static void bindScoreVisible(QuestionTitleView view, boolean visible) {
+        view.setScoreVisible(visible);
+    }
+
     public void setCurQuestionNameTxt(String name) {
         nameText.setText(name);
     }
@@ -117,6 +145,24 @@
     }
 
     /**
+     * Shows or hides the type name. Setting a new name does not change this.
+     */
+    public void setTypeNameVisible(boolean visible) {
+        nameText.setVisibility(visibilityOf(visible));
+    }
+
+    /**
+     * Reports the requested state of the type name only, not whether the header itself is shown.
+     */
+    public boolean isTypeNameVisible() {
+        return nameText.getVisibility() == VISIBLE;
+    }
+
+    public static void bindTypeNameVisible(QuestionTitleView view, boolean visible) {
+        view.setTypeNameVisible(visible);
+    }
+
+    /**
      * Maps a type string to a resource id and goes through the overload that checks for zero.
      */
     public void setCurrQuestionTypeName(String type) {
@@ -139,6 +185,24 @@
         view.setCurQuestionTotal(value);
     }
 
+    /**
+     * Shows or hides the question total. Setting a new total does not change this.
+     */
+    public void setTotalVisible(boolean visible) {
+        totalText.setVisibility(visibilityOf(visible));
+    }
+
+    /**
+     * Reports the requested state of the total only, not whether the header itself is shown.
+     */
+    public boolean isTotalVisible() {
+        return totalText.getVisibility() == VISIBLE;
+    }
+
+    public static void bindTotalVisible(QuestionTitleView view, boolean visible) {
+        view.setTotalVisible(visible);
+    }
+
     public void setCurQuestionSequence(int value) {
         sequenceText.setText(String.valueOf(value));
     }
@@ -147,8 +211,29 @@
         view.setCurQuestionSequence(value);
     }
 
+    /**
+     * Same as setSheetsButtonVisible(false).
+     */
     public void hideSheetsButton() {
-        // GONE makes the button take no space in the header.
-        sheetsButton.setVisibility(GONE);
+        setSheetsButtonVisible(false);
+    }
+
+    /**
+     * Shows or hides the answer-sheet button. A hidden button is GONE, so it takes no space in the
+     * header and cannot be clicked; showing it again keeps the same click handling.
+     */
+    public void setSheetsButtonVisible(boolean visible) {
+        sheetsButton.setVisibility(visibilityOf(visible));
+    }
+
+    /**
+     * Reports the requested state of the button only, not whether the header itself is shown.
+     */
+    public boolean isSheetsButtonVisible() {
+        return sheetsButton.getVisibility() == VISIBLE;
+    }
+
+    public static void bindSheetsButtonVisible(QuestionTitleView view, boolean visible) {
+        view.setSheetsButtonVisible(visible);
     }
 }
